On the home page, the notice list and the banner list appear only once. Each is handed to its delegate on the first bind after it arrives and is then dropped. If that row is later drawn in a different view holder, the row comes back empty until the server sends the data again. This can happen after the page list is replaced through setDate, or after the row is scrolled away and recycled. The red-dot count and the hospital menu state are already re-applied on every bind. The notice and banner lists should also reappear whenever their row is drawn in a fresh holder, and should still not be pushed again on the plain rebinds that the count refreshes trigger.

Today `onBindViewHolder` lets the manager bind the row first, then checks the item type. For a `Notice` item it passes `msgBoxes` to `noticeDelegate.setData` if the field is non-null, and then sets `msgBoxes = null` in every case. For a `Banner` item it does the same with `banners` and `bannerDelegate.setData`. The counts `redDot` and `hosMenu` are never cleared, so every bind passes them again. The field comment states this split plainly: the lists go over once, the counts go over every time.

That split makes sense for one kind of bind. `refreshRedDot` and `refreshHosMenu` call `refreshRow(Notice.class)`, which calls `notifyItemChanged(i, type)` with a payload, so the same holder is rebound. Pushing the message list into the notice delegate again on each count update would be wasted work. It might also restart whatever the delegate does when it gets a list. The banner delegate probably restarts its carousel when it gets a list.

The flaw is that "once" is counted per list, not per holder. The header comment says these delegates draw on the row they inflated. A row drawn in a new holder therefore has empty views until `setData` is called for that holder. The list that would fill it is already gone.

Two ways lead there. One is `setDate`, which calls `notifyDataSetChanged`; `HomeFragment` calls it when it builds the page. Without stable ids, RecyclerView marks every holder invalid and sends it through the recycled pool before binding again. The other is the notice or banner row being scrolled off and recycled, after which a different holder may be used for it.

An example. `refreshNotice` arrives with three messages and then `refreshRedDot(3)`. The first bind of holder A passes the three messages and the 3, and `msgBoxes` becomes null. Then `setDate` runs and the notice row is bound in holder B. The bind passes only the 3, and B shows an empty notice area. With the planned lines, B is not the holder that last got the list, so the three messages are passed to B as well as the 3. A later `refreshRedDot(4)` rebinds B, finds B already recorded, and passes only the 4, which is what happens today.

So the lists should be kept after delivery, and the adapter should remember which holder received them. I plan to add two fields, `noticeHolder` and `bannerHolder`. A bind passes the stored list only when the list is non-null and the holder being bound is not the recorded one, and then records that holder. `refreshNotice` and `refreshBanner` store the new list and set the matching holder field to null. That way the next bind hands over fresh data even to the same holder, which keeps today's behaviour for new server data.

Identity alone is not enough. A holder can be recycled and later come back for the same row. The delegate may have pointed its view references at another holder in between, or reset the views in its own bind. To cover that, I plan to override `onViewRecycled` and forget a recorded holder when it is recycled, after calling `super.onViewRecycled`. A holder that returns from the pool then always gets the list again. A payload rebind from `refreshRow` does not recycle the holder, so it still skips the list. The adapter does not forward recycling to the manager today, and I do not plan to add that, because how the manager would handle it still needs checking.

I considered the simpler option of dropping `msgBoxes = null` and `banners = null` and passing the lists on every bind. The code argues against it. The refresh-count path exists precisely to rebind the notice row cheaply. Re-passing the list there would turn every red-dot update into a full notice refresh. It would also lose the careful "lists once" split that the current comments describe. A boolean "pending" flag for each list was another option. It handles new data but cannot tell a new holder from the old one, so it does not fix the empty-row case. Holder identity is the one piece of information that tells the two cases apart.

A few edge cases. `refreshNotice(null)` stores null and clears `noticeHolder`, so nothing is delivered, which matches today. If the list somehow holds two `Notice` rows, `refreshRow` rebinds both. Only one holder can be recorded, so each bind of the other holder passes the list again. Today only the first bind ever gets it, so both rows now show it, at the cost of re-passing. The `Banner` branch keeps the `else if` shape, so a bind of a banner holder that already has its list falls through and does nothing, as it does today once `banners` has been cleared. The lists now stay in memory for the adapter's lifetime. They are the same objects the fragment passed in, so the cost is only keeping one reference to each.

Callers see no signature change. `refreshNotice`, `refreshBanner`, `refreshRedDot`, `refreshHosMenu` and `setDate` are still called as the fragment calls them. The one visible difference is the intended one: notice and banner content returns after the page list is replaced or the row is redrawn in a new holder. The doctor, lecture, department, hospital and map methods write straight into their delegates and are untouched.

The comments need updating, because several would become false. The class header says the notice and banner data is handed over only after `refreshRow` asks for a rebind. The field comment says "the lists once". The comment inside the notice branch says later binds find `msgBoxes` null. I plan to rewrite each of these to describe per-holder delivery. The new holder fields get a comment saying what null means for them.

A test should use a RecyclerView with a stubbed delegate setup and cover four cases. First, `refreshNotice` followed by two `refreshRedDot` calls should lead to exactly one `setData` on the notice delegate and two `refRedDot` calls. Second, a `setDate` with the same items should lead to a second `setData` carrying the same list. Third, a `refreshBanner` followed by scrolling the banner row out until it is recycled and back in should deliver the banner list again. Fourth, a new `refreshBanner` without recycling should deliver the new list to the same holder.

@@ -4,7 +4,9 @@
  * banner, doctor, health lecture, featured department, hospital info and map are kept as fields,
  * so the refresh methods can push server data to them. Data for the notice and banner rows is
  * stored here and only handed over in onBindViewHolder, after refreshRow has asked for a rebind.
- * The other refresh methods write straight into their delegates.
+ * The notice and banner lists are kept after delivery and handed over again whenever their row
+ * is bound in a holder that has not had them yet, such as after setDate or after the row was
+ * recycled. The other refresh methods write straight into their delegates.
  */
 package com.health.wxapp.home.adapter;
 
@@ -52,10 +54,16 @@
     private final MapDelegate mapDelegate;
     /**
      * The notice and banner delegates draw on the row they inflated, so what arrives for them is
-     * kept here and handed over when that row is bound: the lists once, the counts every time.
+     * kept here and handed over when that row is bound: the lists whenever the row's holder has
+     * not had them yet, the counts every time.
      */
     private List<MsgBox> msgBoxes;
     private List<Banner> banners;
+    /**
+     * The holders that last received msgBoxes and banners. Null means the next bind of that row
+     * hands the list over, because the list is new or the holder that had it was recycled.
+     */
+    private RecyclerView.ViewHolder noticeHolder, bannerHolder;
     /**
      * Integer so that null can mean nothing has arrived yet.
      */
@@ -116,16 +124,28 @@
         manager.onBindViewHolder(list, position, holder);
         IData item = list.get(position);
         if (item instanceof Notice) {
-            if (msgBoxes != null) noticeDelegate.setData(msgBoxes);
             // If refreshNotice and refreshRedDot(3) both arrive before the row is rebound, one
-            // bind delivers both; later binds find msgBoxes null and only pass the 3 again.
-            msgBoxes = null;
+            // bind delivers both; later binds of the same holder find it in noticeHolder and only
+            // pass the 3 again, while a new or recycled holder gets the list as well.
+            if (msgBoxes != null && holder != noticeHolder) {
+                noticeDelegate.setData(msgBoxes);
+                noticeHolder = holder;
+            }
             if (redDot != null) noticeDelegate.refRedDot(redDot);
             if (hosMenu != null) noticeDelegate.setMenu(hosMenu);
-        } else if (item instanceof Banner && banners != null) {
+        } else if (item instanceof Banner && banners != null && holder != bannerHolder) {
             bannerDelegate.setData(banners);
-            banners = null;
+            bannerHolder = holder;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may come back for the same row, but the delegate may have drawn on
+        // another row in between, so the stored list is handed over again on its next bind.
+        if (holder == noticeHolder) noticeHolder = null;
+        if (holder == bannerHolder) bannerHolder = null;
     }
 
     /** rebinds the row of that type, keeping its view */
@@ -147,6 +167,8 @@
 
     public void refreshNotice(List<MsgBox> msgBoxes) {
         this.msgBoxes = msgBoxes;
+        // New data goes over on the next bind even if the row keeps its holder.
+        noticeHolder = null;
         refreshRow(Notice.class);
     }
 
@@ -162,6 +184,7 @@
 
     public void refreshBanner(List<Banner> banners) {
         this.banners = banners;
+        bannerHolder = null;
         refreshRow(Banner.class);
     }
 
